Loading a certificate identity from files only finds the certificate when its name is the private key file's name with .cer or .crt appended, such as "id.key.cer". Many tools instead write pairs like "id.key" and "id.cer", and those fail today with a load error for a missing "id.key.crt". The loader should also accept such pairs. Existing naming must keep working and keep priority.

Right now `read` builds the certificate path by appending ".cer" to the private key path. If that file does not exist, it appends ".crt" instead and passes that path on without checking whether it exists. So for "keys/id.key" the only candidates are "keys/id.key.cer" and "keys/id.key.crt". A key and certificate pair stored as "keys/id.key" and "keys/id.cer" is a very common layout. That pair never matches. The load then fails on "keys/id.key.crt", which tells the user nothing about the file they do have.

I want to keep the appended names exactly as they are, in the same order, and add the substituted names only as a fallback. The existing comment says plainly that appending is intended, and the factories built on this class probably have deployments that rely on it. The new search order is: appended .cer, appended .crt, then the private file's name with its last extension replaced by .cer, then by .crt. When none of the four exist, the appended .crt path is still the one returned. So the "neither exists" behaviour and the path in the load error stay the same. I am moving the lookup into a small private helper so that `read` stays readable. I am also rewriting the two comments that describe the old two-step search, because they would no longer be true. The public `create(File)` javadoc spells out the naming rule, so it needs the new fallback described as well.

There are a few edge cases. A private file with no extension, such as "id", has nothing to substitute, so only the appended names apply. A name whose only dot is the first character, such as ".key", is treated the same way: the check requires `dot > 0`, so it is never reduced to an empty base name. If the private key file itself ends in ".cer" or ".crt", substituting would point back at the key file, so I skip any candidate whose name equals the private file's name. The substituted file goes in the private file's parent directory. `new File(null, name)` behaves like the single-argument constructor, so a bare relative name such as "id.key" works too.

Here are two examples. With only "keys/id.key" and "keys/id.cer" on disk, the current code hands "keys/id.key.crt" to `loadCertificateFile`, which fails. The new lookup returns "keys/id.cer" and the identity loads. With "keys/id.key", "keys/id.key.crt" and "keys/id.cer" all present, both versions pick "keys/id.key.crt", because appended names still come first.

Tests should cover these cases. Appended .cer wins over every other candidate. Appended .crt wins over substituted names. Substituted .cer wins over substituted .crt. An extension-less key file never gets a substituted candidate. When nothing exists, the error still names the appended .crt path. Callers of `create(File)` see no change unless their directory has only a substituted certificate.

@@ -35,7 +35,8 @@
    * Creates a certificate identity from identity files on disk.
    *
    * @param privateFile File containing private key.  Certificate is presumed to be in a file with the same name
-   * as privateFile with .cer appended, or with .crt appended if the .cer file does not exist.
+   * as privateFile with .cer appended, or with .crt appended if the .cer file does not exist.  If neither exists,
+   * the last extension of privateFile is replaced by .cer, then by .crt, so "id.key" may also pair with "id.cer".
    * @return An X509ExtendedKeyManager.
    *
    * @throws com.meldavex.rx.messages.RXException If the key material can not be loaded for errors such as the file does not
@@ -72,16 +73,47 @@
 
     PrivateKey privateKey = KeyFileUtil.getPrivateKey(privateKeyFile, null, privateFile.getAbsolutePath());
 
-    // The extension is appended, not substituted: "id.key" looks for "id.key.cer", then
-    // "id.key.crt". If both exist, .cer is used.
-    File publicFile = new File(privateFile.getPath() + ".cer");
-    // If neither file exists, the .crt path is passed on, so the load error names the .crt file.
-    if(!publicFile.exists())
-      publicFile = new File(privateFile.getPath() + ".crt");
+    File publicFile = findCertificateFile(privateFile);
 
     CertificateFile certFile = KeyFileUtil.loadCertificateFile(publicFile, certificateInputStreamFactory);
     X509Certificate cert = KeyFileUtil.getX509Certificate(certFile, publicFile.getAbsolutePath());
 
     return create(privateKey, cert);
   }
+
+  /**
+   * Locates the certificate file paired with a private key file. Appended names take priority:
+   * "id.key" looks for "id.key.cer", then "id.key.crt". Only if neither exists is the extension
+   * substituted, looking for "id.cer", then "id.crt".
+   *
+   * @param privateFile Private key file.
+   *
+   * @return The first existing candidate, or the appended .crt path if none exists.
+   */
+  private static File findCertificateFile(@NotNull File privateFile)
+  {
+    File appendedCer = new File(privateFile.getPath() + ".cer");
+    if(appendedCer.exists())
+      return appendedCer;
+    File appendedCrt = new File(privateFile.getPath() + ".crt");
+    if(appendedCrt.exists())
+      return appendedCrt;
+
+    String name = privateFile.getName();
+    int dot = name.lastIndexOf('.');
+    if(dot > 0)
+    {
+      String baseName = name.substring(0, dot);
+      for(String extension : new String[] { ".cer", ".crt" })
+      {
+        File substituted = new File(privateFile.getParentFile(), baseName + extension);
+        // Never treat the private key file itself as its certificate.
+        if(!substituted.getName().equals(name) && substituted.exists())
+          return substituted;
+      }
+    }
+
+    // If no candidate exists, the appended .crt path is passed on, so the load error names that file.
+    return appendedCrt;
+  }
 }
